On the refer-and-earn screen, the WhatsApp and share buttons start working as soon as the referral-code reply succeeds, but the text they share stays empty until the invite-link request answers. A user who taps quickly sends only the banner. If the invite link cannot be generated, the error is ignored and every share stays textless for the whole visit. When the link comes back null, the message ends with two stray blank lines.

Sharing should always carry the header and body from the reply. The invite link should be added only when one is available.

The share text lives in `shareMessage`, which starts as an empty string. The only place that fills it is the `onResponse` of the `LinkGenerator.ResponseListener` passed to `generateLink`. That method concatenates the sharing header, two newlines, the body, two newlines and `referralLink`. Meanwhile `onResponseError` has an empty body. The throttled click handlers for `button_whatsapp` and `text_share` are attached earlier in the same success branch, before `generateLink` is even called.

So there is a window where the buttons work and `shareReferral` puts an empty string into `EXTRA_TEXT`. If the link request fails, that window never closes. The cause is that the message is tied entirely to the link callback, even though the header and body are known as soon as the referral-code reply is parsed.

There is also a smaller flaw in the success path. A null link is mapped to "", but the concatenation still appends the two newlines before it. Take a header "Join" and body "Use my code":
- Today the text is "" before the callback.
- With a null link it becomes "Join\n\nUse my code\n\n".
- With link L it becomes "Join\n\nUse my code\n\nL".

With the change, the text is "Join\n\nUse my code" before the callback, with a null link, and after an error. With link L it stays "Join\n\nUse my code\n\nL", exactly as today.

I want one place that knows how the message is assembled, because it is now needed in three spots. Those are the success branch, the link callback and the error callback. I'll add a small `buildShareMessage(ReferralCodeModel, String)` on the activity. It joins header and body with a blank line, and appends a blank line plus the link only when the link is non-empty. It checks its arguments with `Intrinsics.checkNotNullParameter`, matching `setShareMessage`. `ReferralCodeModel` is in the same package, so no import is needed.

I considered two other approaches and rejected both:
- Guarding `shareReferral` so it refuses to send while `shareMessage` is empty. That would leave the user with a dead button and still lose the share when link generation fails.
- Attaching the click handlers only inside the link callback. That has the same problem on failure.

Giving the message a link-less value up front keeps every tap useful.

In the success branch, after both handlers are attached and just before `generateInviteUrl`, I set `shareMessage` to the link-less message. One edge case changes here. If the reply has no sharing object, the NPE is now raised inside the surrounding try. It is logged by the existing catch, and `generateLink` is never reached. Today the same NPE would have come later from inside the link callback, outside any try. The handlers are already in place either way, and the code and amounts are already shown. I find the new order more predictable than an exception escaping an SDK callback.

In the link callback, `referralLink` is still set from the link or "", and `shareMessage` is rebuilt through the helper with `getReferralLink`. In the error callback, I log the error with `AppLogger.debug` and reset `referralLink` to "". I also set the link-less message again. That is normally what it already holds, but it makes the error path self-contained instead of depending on the earlier assignment.

Nothing outside the file reads `shareMessage`'s exact format, as far as I can tell. It only goes into the outgoing intent. The public names and signatures stay as they are:
- `setShareMessage`, `getReferralLink` and `setReferralLink` are unchanged.
- The `ThrottledClickListener` four-argument constructor used elsewhere in the program is unchanged.
- The Robolectric tests that build the activity are unaffected, since `onCreate` is untouched.

Comments need mending in three places:
- The field comment on `referralLink` says it forms the last part of `shareMessage`, which is now true only when it is non-empty.
- The "Example: header H, body B and link L" comment in the callback should mention the empty-link case.
- `shareMessage` gets a short comment explaining when it holds which form.

A test should pin down three things:
- After `onResponse` is fed a successful `GET_REFERAL_CODE` JSON with header "Join" and body "Use my code", `shareMessage` equals "Join\n\nUse my code" without waiting for any link. In a Robolectric run the AppsFlyer callback probably does not fire, so this is directly observable.
- A failed reply leaves `shareMessage` empty and toasts the server message.
- Calling `buildShareMessage` directly gives "Join\n\nUse my code\n\nL" for link "L" and no trailing newlines for "".

@@ -56,8 +56,8 @@
 public final class ReferEarnActivity extends ParentActionBarActivity implements ResponseListener {
 
     /**
-     * Empty until the invite link callback in onResponse sets it; it forms the last part of
-     * shareMessage.
+     * Empty until the invite link callback in onResponse sets it; when not empty it forms the last
+     * part of shareMessage.
      */
     public String referralLink = "";
     public PrefManager prefManager;
@@ -73,6 +73,10 @@
      */
     public ArrayList<Transaction> transactions;
     public ActivityReferEarnBinding binding;
+    /**
+     * Text sent by shareReferral. Holds the sharing header and body as soon as a successful
+     * referral-code reply arrives, and gains the invite link once the link callback delivers one.
+     */
     @NotNull
     public String shareMessage = "";
     /**
@@ -156,6 +160,22 @@
     public final void setShareMessage(@NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.shareMessage = message;
+    }
+
+    /**
+     * Builds the share text from the reply's sharing data: the header, a blank line and the body,
+     * followed by a blank line and the link only when the link is not empty.
+     */
+    @NotNull
+    public final String buildShareMessage(@NotNull ReferralCodeModel referralCodeModel, @NotNull String link) {
+        Intrinsics.checkNotNullParameter(referralCodeModel, "referralCodeModel");
+        Intrinsics.checkNotNullParameter(link, "link");
+        String message = referralCodeModel.getData().getSharingData().getMessageHeader() + "\n" + "\n"
+                + referralCodeModel.getData().getSharingData().getMessageBody();
+        if (link.length() > 0) {
+            message = message + "\n" + "\n" + link;
+        }
+        return message;
     }
 
     public final void shareReferral() {
@@ -266,6 +286,10 @@
                     }
                     safeClickHelper.setSafeOnClickListener(shareView, new ShareClick());
 
+                    // Share without a link until the invite link arrives, so a click before the
+                    // callback, or after a failed link request, still sends the header and body.
+                    this.setShareMessage(this.buildShareMessage(referralCodeModel, ""));
+
                     LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(ReferEarnActivity.this);
                     CurrentUser.UserData userData = UserSession.getInstance().getUserData();
                     // The referrer id is the session user's reference number, or null when no user
@@ -279,13 +303,18 @@
                             // the text null.
                             ReferEarnActivity.setReferralLink(ReferEarnActivity.this, link!=null?link:"");
                             // Example: header H, body B and link L give H, a blank line, B, a
-                            // blank line, then L.
-                            ReferEarnActivity.this.setShareMessage(referralCodeModel.getData().getSharingData().getMessageHeader()+"\n"+"\n"
-                                    +referralCodeModel.getData().getSharingData().getMessageBody()+"\n"+"\n" +ReferEarnActivity.getReferralLink(ReferEarnActivity.this));
+                            // blank line, then L; an empty link leaves H, a blank line, then B.
+                            ReferEarnActivity.this.setShareMessage(ReferEarnActivity.this.buildShareMessage(referralCodeModel,
+                                    ReferEarnActivity.getReferralLink(ReferEarnActivity.this)));
                         }
 
                         @Override
                         public void onResponseError(@Nullable String error) {
+                            // The link could not be made; keep sharing the header and body alone
+                            // so the share controls still send the referral text.
+                            AppLogger.debug("Invite link error ", String.valueOf(error));
+                            ReferEarnActivity.setReferralLink(ReferEarnActivity.this, "");
+                            ReferEarnActivity.this.setShareMessage(ReferEarnActivity.this.buildShareMessage(referralCodeModel, ""));
                         }
                     });
                 } else {
